When a task ends or is abandoned, there is no way to give sound back to all the apps it silenced. Each one has to be unmuted by package name and user. I want to unmute, in one call, either only the apps that were staged but never opened, or everything still held. One failing app must not stop the others, and the result should say whether all of them were restored.

Also, when unmuting an app that did not open fails, it stops counting as staged. It should stay eligible, so that reporting it again or the staged-only cleanup retries it.

The class keeps two sets of audio keys. `muted` holds the keys that still owe a restore, and `early` holds the staged apps that have not been confirmed on screen. The comment on `early` says that a baseline restore unmutes these keys so that no staging dangles. The public operations around it, `notOpened` and `release`, each take one `packageName` and `user`, so a caller that wants that baseline has to remember every app it staged. The muter already has this information in its sets, so the bulk operation belongs here.

There is a second problem in `notOpened`, and it would undermine a bulk cleanup built on `early`. The method removes the key from `early` before it calls `audio.restore(key)`. If the restore fails, the key stays in `muted` but has lost its staging mark. Take a key K that is in both sets, with a restore that fails once. Today the first `notOpened` leaves K only in `muted`, and a second `notOpened` returns at the `key !in early` check, so the app stays silent. With the new order, the failed first call leaves K in both sets, the second call tries again, and a successful restore clears K from both.

I want two entry points because the two sets answer different questions. `releaseStaged` walks `early`, which suits going back to the baseline while opened apps stay muted. `releaseAll` walks `muted`, which suits the end of a task. A single function with a boolean flag would also work, but the call site would then read less clearly than two names. Exposing the keys and letting callers loop over `release` is worse, because `release` takes a package name and a user rather than a key, and each call would take the lock separately.

Both functions share `restoreEach`, which tries every key and remembers whether any restore failed. Stopping at the first failure would leave later apps silent only because of their position in a hash set. For example, let `early` hold A and B, let `muted` hold A, B and C, and let the restore of A fail. `releaseStaged` returns false, B leaves both sets, A stays in both, and C is not touched. If A can then be restored, a following `releaseAll` unmutes A and C, returns true and leaves both sets empty. An empty set also gives true, since nothing is owed.

The loop needs care because restoring a key removes it from the very set being walked. Iterating directly over `early` or `muted` would risk a `ConcurrentModificationException`, so `restoreEach` iterates over a `toList()` copy. The removal itself moves into `restoreMuted`, which touches the sets only after `audio.restore` succeeds. `notOpened` uses the same helper, so the rule that a failed restore keeps its bookkeeping is written once for these paths. The two new public functions carry `@Synchronized`, which means staging cannot interleave with a cleanup in progress. The private helpers rely on the lock their callers already hold.

Neither new function consults `wanted`. If muting is switched off in the middle of a task, the apps silenced earlier still need their sound back, so a cleanup must not depend on `enabled`. I leave `release` alone, because it already reports its own failure to the caller through its Boolean. The comment on `early` does have to change, since the set now also holds apps that were given up on while their restore is still owed, and the class comment should point to the bulk functions.

Tests should use a fake `AudioMute` whose restore can fail for chosen keys. They should pin down that `releaseStaged` leaves an opened app muted, that one failure neither stops the other restores nor gets lost from the result, and that a second call retries only what failed. One more case should call `notOpened` twice with a restore that fails the first time, and expect a second restore attempt.

@@ -2,7 +2,12 @@
 
 import com.dradedex.agent.cap.phone.shell.AppAudioKey
 
-/** Mutes apps' audio around a task's staging and opening, keyed by [AppAudioKey]. */
+/**
+ * Mutes apps' audio around a task's staging and opening, keyed by [AppAudioKey].
+ *
+ * [release] unmutes one app by name; [releaseStaged] and [releaseAll] unmute in bulk, for a task
+ * that ends without naming every app it touched.
+ */
 class AppMuter(
     private val audio: AudioMute,
     private val enabled: () -> Boolean,
@@ -16,7 +21,8 @@
      */
     private val muted = HashSet<String>()
 
-    // staged but not yet confirmed on screen — a baseline restore unmutes these, so no staging dangles
+    // staged but not yet confirmed on screen, including apps that did not open and whose restore failed —
+    // releaseStaged unmutes these, so no staging dangles
     private val early = HashSet<String>()
 
     @Synchronized
@@ -45,9 +51,8 @@
     fun notOpened(packageName: String, user: Int?) {
         val key = AppAudioKey.of(packageName, user)
         if (key !in early) return // not a staging-only mute: not ours to undo
-        early.remove(key)
-        // If the restore fails, the key stays in muted.
-        if (audio.restore(key)) muted.remove(key)
+        // If the restore fails, the key stays in both sets, so a later call can retry.
+        restoreMuted(key)
     }
 
     fun release(packageName: String, user: Int?): Boolean = synchronized(this) {
@@ -59,5 +64,31 @@
         true
     }
 
+    /** Unmutes every app that was staged but never opened; opened apps stay muted. */
+    @Synchronized
+    fun releaseStaged(): Boolean = restoreEach(early)
+
+    /** Unmutes every app still held, staged or opened. */
+    @Synchronized
+    fun releaseAll(): Boolean = restoreEach(muted)
+
+    /** Tries every key even after a failure; true only when all of them were restored. */
+    private fun restoreEach(keys: Set<String>): Boolean {
+        var allRestored = true
+        // Walk a copy: restoreMuted removes from the set behind keys.
+        for (key in keys.toList()) {
+            if (!restoreMuted(key)) allRestored = false
+        }
+        return allRestored
+    }
+
+    // A failed restore leaves both sets as they are, so the key can be retried.
+    private fun restoreMuted(key: String): Boolean {
+        if (!audio.restore(key)) return false
+        muted.remove(key)
+        early.remove(key)
+        return true
+    }
+
     private fun wanted(packageName: String): Boolean = enabled() && mutable(packageName)
 }
